Only the complete highlight list refreshes itself. A screen that shows one bookmark's highlights gets a single read and goes stale as soon as a highlight is added, edited or removed. Please offer a live list for one bookmark too, with the same rows and order as the one-shot lookup, emitting only when that bookmark's list differs. Several live lists should not each cost their own observer and thread. A change landing during a list's very first read must not be missed, and a burst of changes should not cause one full read apiece, even if collectors then see fewer intermediate lists. Existing calls must keep working.

The class has two ways to read highlights, and they do not meet. The full list is live: `highlights` starts from `changes`, runs `queryHighlights()` for each signal and is multicast through `shareIn`. The list for one bookmark is not. `getHighlightsForBookmark` makes one query against `HighlightProvider.buildHighlightsUri(bookmarkId)`, returns the rows and knows nothing about later changes. `BookmarkNotesViewModel` and `BookmarkNotesBottomSheetViewModel` both call it, so whatever they show is only as fresh as their last call.

A caller could try to get there by collecting the full list and filtering it by bookmark. I don't like that. It reads every row to show a few, and the two reads are not the same: the full read maps rows through `toHighlight`, which passes `true` as a second argument to `fromCursor`, while the bookmark read uses `fromCursor` alone. A filtered list could differ in content or order from what the one-shot lookup gives. The live version should run the very same query as the one-shot one.

So the query body moves into a private `queryHighlightsForBookmark`. The suspend function calls it inside the `withContext(Dispatchers.IO)` it already has, and the new `observeHighlightsForBookmark` calls it once per signal. The Uri, the projection, the three nulls and the mapper are carried over as they are, so existing callers get the same list from the same signature.

The next question is where the signals come from. As it stands `changes` is cold, and its own comment says each collection registers a fresh observer on a new handler thread. That is fine with a single consumer. With a live list per bookmark it means one `HandlerThread` and one registration for every open screen, all listening to the same Uri. I want one observer to serve them all, so `changes` itself becomes shared.

I considered registering each bookmark's flow on its own Uri from `buildHighlightsUri`. That only works if the provider notifies on that Uri, and I would have to check that first. The registration on `HighlightProvider.allUri` with `true` for descendants is already what drives the full list, so it is the signal I can rely on. The price is that a bookmark's list is read again when some other bookmark's highlight changes.

That price is why the bookmark flow ends in `distinctUntilChanged()`. An unrelated change costs a small query but is not passed on to the collector. This depends on `Highlight` comparing by value, which is probably so for a model class. If it does not, the flow merely emits an equal-looking list again, which is harmless. I leave the full list without this filter, because nothing calls for altering it there.

While looking at the start of the pipeline I see a gap that a second live list would inherit. `onStart { emit(Unit) }` runs before `changes` is collected, and the emit goes straight through `map`, so the first query finishes before `registerContentObserver` is even called. Suppose the first read returns highlights A and B, and C is inserted after that query but before the registration. Under the present lines no signal is sent for C, and collectors stay at A and B until something else changes.

The cure is to order the two steps properly: register first, then send the initial signal from inside the `callbackFlow`. With the same input, C now either lands before the first read and is part of it, or lands later and reaches a registered observer, which leads to another read. I use `trySend(Unit)` and not `send`, because `send` can throw if the flow is cancelled at that moment. Then `awaitClose` would never be reached, and the observer would stay registered with its thread running.

Sharing `changes` needs some care with replay. A bookmark list that starts while the full list is already live must get an initial signal too, or it would sit empty until the next change. With `replay = 1` it receives the last signal at once and reads. When the last collector leaves, the observer goes away, and a signal kept from that time means nothing for the next registration. `replayExpirationMillis = 0` clears it, so a restart normally waits for the new registration and reads once.

The stop timeout needs thought as well. `highlights` keeps its `WhileSubscribed` with the refresh delay, and during that delay it still collects `changes`. If the shared signal had the same delay, the two would add up and the observer would linger twice as long. I leave the signal's stop timeout at its default of zero, so the observer goes as soon as no live list needs it. For the full list that is still the refresh delay after its last collector.

Bursts are the remaining point. Today every signal queued behind a running query gets its own query. If 20 signals arrive while one read of the full list is in progress, 20 further full reads follow, though only the first can show anything new. With `conflate()` ahead of `map`, those 20 collapse into one pending signal and one further read. The last signal is never dropped, so the final list is always right. Collectors may see fewer intermediate lists, which seems fair for a list that is always sent whole.

Both live lists want the same chain, so I put it in a small private `observe` that takes the read as a lambda: conflate the signals, run the read, keep it on the IO dispatcher. The `flowOn` matters for the bookmark flow, which is cold and would otherwise query in the collector's context, possibly the main thread. For the full list it changes nothing of note. `callbackFlow` also needs an explicit `Unit` type argument, since a chained `shareIn` means the declared property type no longer guides inference.

A failing query behaves differently in the two live lists. In the bookmark flow the exception reaches the collector, as it does for a caller of the one-shot lookup. In the full list it still surfaces in the sharing coroutine, as before. I do not swallow it in `observe`, because a collector that waits for a first value would then hang with no hint of the cause.

A test should pin down the order at the start with a fake provider that inserts a row during the first query, and expect a later list that contains it. Another should hold a read open, fire several changes and expect exactly one more read. For the bookmark flow, a change under bookmark 7 should produce nothing for a collector of bookmark 42, while a change under 42 should produce the same list as the one-shot lookup. Last, collecting two bookmarks and the full list together should register one observer, and it should be unregistered once all have ended and the refresh delay has passed.

@@ -1,10 +1,12 @@
 /*
- * Reads highlights through the content resolver and offers both a shared, self-refreshing flow and
- * one-shot suspend lookups. A content observer pushes change signals into a callback flow. Each
- * signal, plus one initial signal, triggers a full re-query, and shareIn multicasts the latest
- * list to all collectors, replaying one value. The observer and its handler thread live only while
- * the shared flow has subscribers, plus the stop timeout. One-shot lookups run on the IO
- * dispatcher and query specific URIs directly, bypassing the shared flow.
+ * Reads highlights through the content resolver and offers self-refreshing flows, one for all
+ * highlights and one per bookmark, as well as one-shot suspend lookups. A single content observer
+ * feeds a shared change signal. The signal fires once as soon as the observer is registered and
+ * again on every change, and each live list answers it with a re-query of its own rows. Signals
+ * that arrive while a re-query is running collapse into one. The full list is multicast to all
+ * collectors, replaying one value. The observer and its handler thread live only while some live
+ * list is collected, plus the stop timeout of the full list. One-shot lookups run on the IO
+ * dispatcher and query specific URIs directly, bypassing the change signal.
  */
 package com.cytaren.android.provider
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import app.bookmarks.RefreshDelayConstants
@@ -36,10 +40,13 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Cold until collected: each collection registers a fresh observer on a new handler thread.
-     * When collection ends, awaitClose unregisters it and stops the thread.
+     * Shared by every live list, so one observer on one handler thread serves them all. The first
+     * collector registers it, and awaitClose unregisters it and stops the thread once the last
+     * collector is gone. The latest signal is replayed, which gives a list that joins later its
+     * initial read. The replayed signal is dropped together with the observer, because it says
+     * nothing about the next registration.
      */
-    private val changes: Flow<Unit> = callbackFlow {
+    private val changes: Flow<Unit> = callbackFlow<Unit> {
         val handlerThread = HandlerThread("HighlightRepository").apply { start() }
         val handler = Handler(handlerThread.looper)
         val observer = HighlightObserver(handler, this)
@@ -48,16 +55,23 @@
         // too.
         contentResolver.registerContentObserver(HighlightProvider.allUri, true, observer)
 
+        // The initial signal follows the registration, so a change during the first read is still
+        // observed. trySend does not throw, so awaitClose is always reached.
+        trySend(Unit)
+
         awaitClose {
             contentResolver.unregisterContentObserver(observer)
             handlerThread.quitSafely()
         }
-    }
+    }.shareIn(
+        scope = scope,
+        // No stop timeout here: the full list brings its own, and the two would add up.
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1,
+    )
 
-    // Emits once up front so subscribers get the current highlights before any change arrives.
-    private val highlights: Flow<List<Highlight>> = changes
-        .onStart { emit(Unit) }
-        .map { queryHighlights() }
+    // The initial signal gives subscribers the current highlights before any change arrives.
+    private val highlights: Flow<List<Highlight>> = observe { queryHighlights() }
         .shareIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(RefreshDelayConstants.getRefreshDelayMillis()),
@@ -67,19 +81,17 @@
     fun getHighlights(): Flow<List<Highlight>> = highlights
 
     suspend fun getHighlightsForBookmark(bookmarkId: Long): List<Highlight> = withContext(Dispatchers.IO) {
-        queryToList(
-            {
-                contentResolver.query(
-                    HighlightProvider.buildHighlightsUri(bookmarkId),
-                    HighlightProvider.defaultProjection,
-                    null,
-                    null,
-                    null,
-                )
-            },
-            HighlightProvider::fromCursor,
-        )
+        queryHighlightsForBookmark(bookmarkId)
     }
+
+    /**
+     * Live counterpart of getHighlightsForBookmark, with the same rows in the same order. Emits
+     * the current list first. Changes to other bookmarks trigger a re-query as well, but a list
+     * equal to the previous one is not emitted again.
+     */
+    fun observeHighlightsForBookmark(bookmarkId: Long): Flow<List<Highlight>> =
+        observe { queryHighlightsForBookmark(bookmarkId) }
+            .distinctUntilChanged()
 
     /**
      * Tries apiId, then highlightId, then localId, and stops at the first one that yields a
@@ -109,7 +121,16 @@
         }
 
     /**
-     * Re-runs on every change signal, reading all rows newest first by time.
+     * Runs the query on the IO dispatcher for the initial signal and after changes. Signals that
+     * arrive while it is running are conflated, so a burst of changes costs one further read.
+     */
+    private fun observe(query: () -> List<Highlight>): Flow<List<Highlight>> = changes
+        .conflate()
+        .map { query() }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Reads all rows newest first by time.
      */
     private fun queryHighlights(): List<Highlight> = queryToList(
         {
@@ -122,6 +143,22 @@
             )
         },
         ::toHighlight,
+    )
+
+    /**
+     * Reads the rows of one bookmark, for the one-shot lookup and the live list alike.
+     */
+    private fun queryHighlightsForBookmark(bookmarkId: Long): List<Highlight> = queryToList(
+        {
+            contentResolver.query(
+                HighlightProvider.buildHighlightsUri(bookmarkId),
+                HighlightProvider.defaultProjection,
+                null,
+                null,
+                null,
+            )
+        },
+        HighlightProvider::fromCursor,
     )
 
     private fun toHighlight(cursor: Cursor): Highlight = HighlightProvider.fromCursor(cursor, true)
